In the video feed, any small change to one item redraws the whole list. A follow, a new comment count, a share or a push count each invalidates every row, including the video on screen, and so does appending another page while the user is watching. The work grows with the feed and lands on the main thread during playback. Small updates should refresh only the affected items, and loading more should leave existing rows alone. The counts and follow states shown must stay correct, and the first load and pull-to-refresh must behave as today.

Every place in this fragment that changes an item ends with notifyDataSetChanged on dynamicArtAdapter. That call tells the RecyclerView that nothing it knows about the data is valid any more, so it has to throw away what it has bound, lay out again and bind again. For a forwardCount that goes up by one, or a commentCount on a single item, that is far more than the change needs.

The cost matters more here than in an ordinary list because the rows hold video players. The row on screen is normally the one being watched, and a full invalidation normally sends its view through the recycler: unless the adapter has stable ids, which I think is unlikely, the view is taken off the window and put back. All of this runs on the main thread while a video plays. Neighbouring rows that were already bound lose that state as well, so the next swipe has to bind from scratch.

The update sites fall into three groups. Two of them set fansFlag on every item by one user: the follow event and the onAttention tap. Four change one counter on one item: commentCount on submission, commentCount again on a failed submission, forwardCount after a share and pushCount after a push. The last is the fetch, which appends results to responseList. In each case the code already knows, or can cheaply find, exactly which rows are affected.

For a single row the natural call is notifyItemChanged, but the plain one-argument form is a trap in a feed like this. With the default item animator, a changed row is cross-faded between two view holders, so for a moment a second holder stands in for the page and the running player may sit in the one that fades out. This fragment finds its player through the first child of the list, so swapping holders under it is not something I want to risk.

Passing a payload avoids that. When a change carries a payload, the default animator agrees to reuse the same holder, and an adapter that only implements the ordinary bind method still gets a normal full bind, because the base class forwards the payload variant to it. So I use one marker object, ROW_UPDATE, whose only job is to be non-null. If DynamicArtAdapter overrides the payload variant, that override has to be checked to see that it falls back to a full bind for a payload it does not know; probably there is no such override.

The alternative is to switch change animations off on the list's item animator. It would also work, but it is a setting on the view, far from the updates that depend on it, and it needs a cast to a particular animator class. Keeping the decision inside redrawRow, the one method that announces a row change, is easier to follow and harder to break by accident.

The two follow loops do the same job with slightly different wording, so they become one method, updateFansFlag. It keeps the existing comparison, including the empty-string prefix that turns a null userUuid into text so that equals is never called on null. The event passes flag == 1, which yields true for 1 and false for anything else, exactly as the present if and else do. The tap passes !flag, as it does now.

I considered skipping rows whose fansFlag already has the wanted value. That would save a bind when a tap is followed by an event for the same user, but the adapter may change the button itself at the moment of the tap, and a skipped row could then keep showing something the list does not say. So every row by that user is redrawn and only other authors' rows are spared. That is where nearly all of the saving lies anyway.

Take a feed of ten items where items 2 and 7 belong to user "abc", and the event payload "abc&1". Today the loop sets the flag on those two and then all ten rows are declared invalid. Afterwards the loop sets the same two flags and announces positions 2 and 7 only. If item 4 is on screen, its holder is not bound again at all, and a row further away costs nothing until it is scrolled to. If no item matches, today's code still redraws everything, while the new code does nothing.

For comments the callback already has position2 and uses it to index responseList on the line before, so the same index serves for the redraw. With a count of 5 that becomes 6 on submission, one row is bound; if the server call fails, Math.max brings it back to 5 and the same row is bound once more. The arithmetic and the toast stay as they are.

Share and push are different, because their success callbacks hold the model rather than a current index, and they arrive after a network call. The list may have been cleared and refilled by then, so an index captured at tap time could point at another item. I look the model up in responseList by identity when the callback runs, and if it is no longer there, nothing needs redrawing. Identity is the right test, since the counter was raised on that very object, and I do not want to rest on how the model class defines equality. The scan is a plain walk over references, tiny next to one row bind.

In the fetch callback I take the size of responseList before addAll. With 10 items already loaded and 10 arriving, today all 20 rows are invalidated; the new code announces 10 rows inserted at position 10, and the first ten stay as they are. The event posted afterwards for auto-play still comes after the adapter has been told, so the scroll to the next item finds the new data. An empty page gives an insertion of zero rows, which RecyclerView ignores.

The first page keeps the full call. Starting item 0 probably depends on layout callbacks that fire when the page is attached, and I would rather not alter how that first layout happens. For the same reason I keep it when lastPlayPosition is still -1, even if the list has content: nothing is playing then, so a full redraw interrupts nothing and still gives those callbacks a chance to start the first video. The comment on responseList says each change is followed by notifyDataSetChanged, which stops being true, so it has to describe the new split.

A test should register an observer on the adapter and pin the notifications down. A follow event for a user with two items reports exactly those two positions and leaves other items' fansFlag untouched; a share whose model has left the list reports nothing; a second page onto ten items, with a video started, reports one insertion at 10, while a first page reports a full change. On a device, the thing to watch is that following an author or posting a comment during playback leaves the same player view running. One thing still to be checked is whether the adapter alters other items' data on its own and counts on these full redraws to show it; nothing in these handlers suggests that it does.

@@ -74,10 +74,18 @@
 public class DynamicArtFragment extends BaseFragment implements AlbumDetailContract.IAlbumDetailView {
 
     private static final String TAG = "DynamicArtFragment";
+    /**
+     * Payload sent with every single-row change. Its content is never read: a change that carries
+     * a payload lets the RecyclerView bind the same view holder again instead of cross-fading to a
+     * second one, so the player in the visible row is not swapped out.
+     */
+    private static final Object ROW_UPDATE = new Object();
     private FragDynamicArtBinding mDataBinding;
     /**
-     * Refresh and load clear or append to this same list instance, and each change is followed by
-     * notifyDataSetChanged on the adapter built from it in initController.
+     * Refresh and load clear or append to this same list instance, which the adapter built in
+     * initController renders. Clearing it or filling it from empty is followed by
+     * notifyDataSetChanged; appended pages and changes to single items announce only their own
+     * rows, so the video in view is not bound again for them.
      */
     private List<MyVideoResponseModel> responseList = new ArrayList<>();
     private DynamicArtAdapter dynamicArtAdapter;
@@ -195,20 +203,7 @@
             }
             String userUuid = ss[0];
             int flag = Integer.parseInt(ss[1]);
-            //遍历这个列表将这个用户的关注重新赋值
-            for (int i = 0; i < responseList.size(); i++) {
-                // Prefixing "" turns a null userUuid into the text "null", so equals is never
-                // called on null.
-                String info = "" + responseList.get(i).userUuid;
-                if (info.equals(userUuid)) {
-                    if (flag == 1) {
-                        responseList.get(i).fansFlag = true;
-                    } else {
-                        responseList.get(i).fansFlag = false;
-                    }
-                }
-            }
-            dynamicArtAdapter.notifyDataSetChanged();
+            updateFansFlag(userUuid, flag == 1);
         }
 
         //视频播放完毕后回调
@@ -421,14 +416,7 @@
             // same author without waiting for the reply; flag is the state before the tap, so true
             // becomes false.
             controller.setLike((BaseActivity) getActivity(), "2", entity.userUuid + "", "2");
-            //遍历这个列表将这个用户的关注重新赋值
-            for (int i = 0; i < responseList.size(); i++) {
-                String info = "" + responseList.get(i).userUuid;
-                if (info.equals(entity.userUuid)) {
-                    responseList.get(i).fansFlag = !flag;
-                }
-            }
-            dynamicArtAdapter.notifyDataSetChanged();
+            updateFansFlag(entity.userUuid, !flag);
         }
 
         @Override
@@ -466,7 +454,7 @@
                             // call below fails, the count goes down by one with a floor of zero,
                             // so 5 becomes 4 and 0 stays 0.
                             responseList.get(position2).commentCount = commentCount;
-                            dynamicArtAdapter.notifyDataSetChanged();
+                            redrawRow(position2);
                             if (commentModel != null) {
                                 //传输对象转json字符串
                                 SubmitCommentSendModel commentSendModel = new SubmitCommentSendModel();
@@ -487,7 +475,7 @@
                                         // updated before the request.
                                         if (isSuccess) return;
                                         responseList.get(position2).commentCount = Math.max(0, responseList.get(position2).commentCount - 1);
-                                        dynamicArtAdapter.notifyDataSetChanged();
+                                        redrawRow(position2);
                                         showToast("评论失败");
                                     }
                                 });
@@ -529,7 +517,7 @@
                                 @Override
                                 public void onSuccess(Object response) {
                                     model.forwardCount = model.forwardCount + 1;
-                                    dynamicArtAdapter.notifyDataSetChanged();
+                                    redrawItem(model);
                                 }
 
                                 @Override
@@ -566,7 +554,7 @@
                         @Override
                         public void onSuccess(Object response) {
                             entity.pushCount = entity.pushCount + 1;
-                            dynamicArtAdapter.notifyDataSetChanged();
+                            redrawItem(entity);
                         }
 
                         @Override
@@ -679,6 +667,52 @@
     }
 
 
+    /**
+     * 更新某个用户所有视频的关注状态
+     * Only the rows of that user are redrawn. They are redrawn even when the flag already has the
+     * wanted value, so a button changed by the tap itself ends up showing the state in the list.
+     *
+     * @param userUuid
+     * @param fansFlag
+     */
+    private void updateFansFlag(String userUuid, boolean fansFlag) {
+        //遍历这个列表将这个用户的关注重新赋值
+        for (int i = 0; i < responseList.size(); i++) {
+            // Prefixing "" turns a null userUuid into the text "null", so equals is never
+            // called on null.
+            String info = "" + responseList.get(i).userUuid;
+            if (info.equals(userUuid)) {
+                responseList.get(i).fansFlag = fansFlag;
+                redrawRow(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of this item. Used by callbacks that arrive after a network call: the list
+     * may have been refreshed meanwhile, so the row is looked up now, and an item that is no
+     * longer in the list needs no redraw.
+     *
+     * @param item
+     */
+    private void redrawItem(MyVideoResponseModel item) {
+        for (int i = 0; i < responseList.size(); i++) {
+            if (responseList.get(i) == item) {
+                redrawRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 只刷新一行
+     *
+     * @param position
+     */
+    private void redrawRow(int position) {
+        dynamicArtAdapter.notifyItemChanged(position, ROW_UPDATE);
+    }
+
     private void getVideoData(boolean isLoadMore) {
         // Requests page mPageNo of size mPageSize with null as the third argument. A successful
         // load-more posts DYNAMIC_VIDEO_COMPLETE, which onEvent turns into a scroll to the next
@@ -701,8 +735,16 @@
                 mTotal = count;
                 // Results are appended; doRefresh and the wrap in doLoadMore have already cleared
                 // the list before a page 1 fetch.
+                int firstNew = responseList.size();
                 responseList.addAll(response);
-                dynamicArtAdapter.notifyDataSetChanged();
+                if (firstNew == 0 || lastPlayPosition == -1) {
+                    // Nothing is playing yet, so the whole feed is laid out afresh and the layout
+                    // manager callbacks can start item 0.
+                    dynamicArtAdapter.notifyDataSetChanged();
+                } else {
+                    // The rows already there have not changed, so only the new ones are announced.
+                    dynamicArtAdapter.notifyItemRangeInserted(firstNew, responseList.size() - firstNew);
+                }
                 if (isLoadMore) {
                     //加载更多后继续自动播放
                     EventBus.getDefault().post(new MyEvent(EventType.DYNAMIC_VIDEO_COMPLETE));
